The bill-payment presenter applies every answer to whatever the form holds when the answer arrives, not to what was asked for. If the amount changes while a UPI payment is being initiated, the UPI flow starts with the new amount, although the server was given the old one. If a second payment mode is chosen before the first answers, both flows can open. A UPI flow should start with the amount its request was sent with. When bill types, gateways or a payment are requested again, answers to the earlier request, failures included, should be ignored and progress should stay until the newest one answers.

The presenter sends three kinds of request: bill types from onSubmit, payment gateways from onBack, and payment initiation from initiatePayment. All three go through the single requester field, which is built with this as its callback target. None of the callbacks says which request it answers, so the presenter cannot tell a current answer from an outdated one. It treats every answer as if it belonged to the present state of the form.

The clearest consequence is in onUpiInitiated. initiatePayment sends amount.toString() to the server, but when the response comes back, onUpiInitiated reads amount a second time for startUpiPayment. The amount property is an ordinary var with a public setter, so it can change between those two moments. The response then describes a payment for one amount while the UPI flow is started with another.

An example makes this concrete. Suppose amount is 500.0 when UPI is chosen, so the request carries "500.0". The amount is then set to 750.0 before the response arrives. Under the present lines startUpiPayment receives "750.0". With the change it receives "500.0", which is what the server was asked to prepare, and 750.0 applies only to the next payment that is initiated.

The second consequence concerns repeated requests. If showPaymentOptions is called with UPI and then with PAYTM before the first response arrives, both responses reach the presenter and both start their flow through InvoicePresenter. The user has changed their mind, but the first choice still opens. With the change, the PAYTM request replaces the UPI request, so the UPI response does nothing and only the Paytm flow starts.

Loading has the same weakness. When onSubmit runs again after showError has stored another apartment, two bill-type requests are on their way, and whichever answers last decides what is displayed. onBack has the same race, because gateways are requested for the amount at that moment. So I want one rule for all three kinds: only the newest request of a kind may deliver its answer.

I consider a smaller fix first, which is to store the amount in a field when the payment is initiated and read that field in onUpiInitiated. It solves the 500.0 and 750.0 case, but it breaks down with two payments in flight, since the second request overwrites the field before the first response arrives. Blocking a second choice while a payment is pending is also possible. However, the form would then refuse input for as long as an answer is missing, and a failed gateway load could be mistaken for a failed payment.

What is needed is identity for each request, and the callback target is the one thing that the presenter controls. I therefore give every request its own PaymentRequester, constructed with a small PendingRequest object instead of the presenter. PendingRequest implements PaymentGatewayView, remembers its RequestKind and the amount at creation, and forwards an answer only if it is still the entry for its kind in latestRequests. The identity comparison is enough, so no counters or tokens have to be passed through PaymentRequester.

Keeping the kinds separate matters. A bill-type request must not cancel a payment that is being initiated, because the two do not replace each other from the user's point of view. A single latest request for the whole presenter would silently drop such a payment. That is why the map is keyed by BILL_TYPES, GATEWAYS and PAYMENT.

The presenter itself remains a PaymentGatewayView, and its own callbacks stay in place. AdvancePaymentFragment builds it with an InvoicePresenter and itself as the view, and that constructor call keeps working unchanged. Other code may also call the result callbacks on the presenter directly, so removing the interface would be a needless risk. PendingRequest delegates to the presenter and overrides the callbacks that carry an answer, so that each of them passes the check first. For UPI, both paths end in one helper that takes the amount as a parameter.

Progress needs some thought. The header comment says that each callback hides progress, and a dropped answer never reaches those callbacks. This is the behaviour I want, because showPaymentOptions, onBack and onSubmit show progress again for the newer request, and that request's own answer hides it. It does assume that the view treats progress as on or off and does not count calls, which is probably so but has to be checked in the view.

A failure of a replaced request is dropped just like a success. Otherwise an error about a UPI attempt that the user has already abandoned could appear while the Paytm request is still running. A failure of the newest request goes through as before. Two requests of different kinds can still overlap, and then the first answer hides progress while the other request is pending, as happens today. I leave that alone, since it is a separate question.

The moment at which a request becomes the newest also matters. In initiatePayment I read societyId, apartmentId and selectedBillType with their !! operators before calling requesterFor. If one of them is missing, the call still throws NullPointerException, but it does so before an earlier payment has been replaced. onSubmit and onBack only reach requesterFor when the IDs they need are present, so a call that sends nothing replaces nothing either.

Constructing a PaymentRequester per request should be cheap, since it is already created inline from a callback alone, but I still have to check that its constructor holds no expensive or shared state. Its callbacks also presumably arrive on the main thread, because they end in view calls, so a plain mutable map without locking is sufficient. The map holds at most one entry per kind, which means that old requests do not accumulate in it.

Tests should pin down the UPI case first: initiate at 500.0, set amount to 750.0, deliver the response, and expect "500.0" in startUpiPayment. A second test should choose UPI and then PAYTM, deliver both answers in either order, and expect only startPaytmPayment. Further tests should cover a late failure of a replaced request, which must neither hide progress nor reach the view, and a bill-type reload during a pending payment, which must leave the payment's answer effective. They need some way to hold back the answers of PaymentRequester, probably by faking the network layer beneath it.

@@ -1,8 +1,10 @@
 /*
  * Drives a bill-payment screen: it keeps the entered amount, the chosen BillType and the society
- * and apartment IDs, and sends requests through a PaymentRequester that calls back into this
- * object as its PaymentGatewayView. Each callback hides progress, then either passes data to the
- * PaymentModeListener view or hands an initiate response to InvoicePresenter to start the
+ * and apartment IDs, and gives every request a PaymentRequester of its own that calls back into a
+ * PendingRequest. That object hands the answer to the PaymentGatewayView callbacks of this class,
+ * unless a newer request of the same kind has been sent, in which case the answer is dropped. Each
+ * callback hides progress, then either passes data to the PaymentModeListener view or hands an
+ * initiate response to InvoicePresenter to start the
  * RazorPay, Paytm or UPI flow. showError must store both IDs before onSubmit loads bill types, and
  * both IDs plus setBillType must be in place before showPaymentOptions initiates a payment. After
  * clearForm the view is null, so view calls do nothing while InvoicePresenter calls still run.
@@ -27,7 +29,8 @@
 ) : BillPaymentView, PaymentGatewayView {
     /**
      * Every assignment re-evaluates the button state, so setting amount to 0.5 after choosing a
-     * bill type sends false to setRefreshing.
+     * bill type sends false to setRefreshing. A payment that is already being initiated keeps the
+     * amount it was requested with; a new value only applies to later requests.
      */
     override var amount: Double = 0.0
         set(value) {
@@ -40,20 +43,42 @@
 
     private var selectedBillType: BillType? = null
 
-    private val requester = PaymentRequester(this)
+    /**
+     * A request replaces an earlier one of the same kind. Requests of different kinds are
+     * independent, so reloading bill types does not cancel a payment.
+     */
+    private enum class RequestKind { BILL_TYPES, GATEWAYS, PAYMENT }
+
+    /** The newest request of each kind, the only one whose answer still counts. */
+    private val latestRequests = mutableMapOf<RequestKind, PendingRequest>()
+
+    /**
+     * Registers a new request as the newest of its kind and returns the requester to send it with.
+     * From here on, answers to earlier requests of that kind are ignored, so call this only when
+     * the request is really going to be sent.
+     */
+    private fun requesterFor(kind: RequestKind): PaymentRequester {
+        val request = PendingRequest(kind)
+        latestRequests[kind] = request
+        return PaymentRequester(request)
+    }
 
     /**
      * Requires showError and setBillType to have stored non-null values first, or the !! operators
      * throw NullPointerException. The amount is sent as Double.toString, so 500 becomes "500.0".
      */
     private fun <T : Any> initiatePayment(paymentMode: String, initiateApi: String, clazz: KClass<T>) {
-        requester.initiatePayment(
-            societyId!!,
-            apartmentId!!,
+        // Read first, so that a missing value throws before an earlier payment is replaced.
+        val societyId = societyId!!
+        val apartmentId = apartmentId!!
+        val billType = selectedBillType!!
+        requesterFor(RequestKind.PAYMENT).initiatePayment(
+            societyId,
+            apartmentId,
             amount.toString(),
-            selectedBillType!!.billType,
-            selectedBillType!!.cnfg_id,
-            selectedBillType!!.config_key,
+            billType.billType,
+            billType.cnfg_id,
+            billType.config_key,
             paymentMode,
             initiateApi,
             clazz
@@ -88,7 +113,9 @@
         view?.showProgress()
         // Loads gateways for the current amount; when no society ID is stored, nothing is
         // requested and the progress stays shown.
-        societyId?.let { requester.loadAdvancePayGateways(it, "" + amount) }
+        societyId?.let {
+            requesterFor(RequestKind.GATEWAYS).loadAdvancePayGateways(it, "" + amount)
+        }
     }
 
     override fun showPaymentModes(paymentGateways: List<PaymentGatewayListResponse.PaymentMode>) {
@@ -108,8 +135,16 @@
     }
 
     override fun onUpiInitiated(response: UpiPaymentInitiateResponse) {
-        view?.hideProgress()
-        presenter.startUpiPayment(response, amount.toString() + "")
+        startUpi(response, amount)
+    }
+
+    /**
+     * The UPI flow is given its amount separately from the response, so requestedAmount has to be
+     * the amount that the response was requested for.
+     */
+    private fun startUpi(response: UpiPaymentInitiateResponse, requestedAmount: Double) {
+        view?.hideProgress()
+        presenter.startUpiPayment(response, requestedAmount.toString())
     }
 
     override fun showError(societyId: String?, apartmentId: String?) {
@@ -132,7 +167,7 @@
         val societyId = societyId
         val apartmentId = apartmentId
         if (societyId != null && apartmentId != null) {
-            requester.loadBillTypes(societyId, apartmentId)
+            requesterFor(RequestKind.BILL_TYPES).loadBillTypes(societyId, apartmentId)
         }
     }
 
@@ -148,6 +183,10 @@
         this.view = callback
     }
 
+    /**
+     * Choosing another mode before the previous one has answered replaces it: only the flow of the
+     * newest choice is started.
+     */
     override fun showPaymentOptions(paymentMode: String, initiateApi: String) {
         view?.showProgress()
         // Locale.ROOT keeps the match independent of the device locale, so "upi" matches UPI; any
@@ -184,4 +223,52 @@
         view?.hideProgress()
         presenter.startPaytmPayment(response)
     }
+
+    /**
+     * Receives the answer to a single request and passes it on while that request is the newest of
+     * its kind. A dropped answer leaves the progress shown, because the newer request that replaced
+     * this one hides it with its own answer.
+     */
+    private inner class PendingRequest(
+        private val kind: RequestKind,
+    ) : PaymentGatewayView by this@BillPaymentPresenter {
+        private val owner = this@BillPaymentPresenter
+
+        /** The amount at the time of the request; the form may hold another one by now. */
+        private val requestedAmount: Double = owner.amount
+
+        private fun ifLatest(deliver: () -> Unit) {
+            if (latestRequests[kind] === this) {
+                deliver()
+            }
+        }
+
+        override fun showBillTypes(data: List<BillType>) {
+            ifLatest { owner.showBillTypes(data) }
+        }
+
+        override fun showPaymentModes(paymentGateways: List<PaymentGatewayListResponse.PaymentMode>) {
+            ifLatest { owner.showPaymentModes(paymentGateways) }
+        }
+
+        override fun onRazorPayInitiated(response: RazorPayInitiateResponse, fallback: Boolean) {
+            ifLatest { owner.onRazorPayInitiated(response, fallback) }
+        }
+
+        override fun onChecksumReceived(response: ChecksumResponse) {
+            ifLatest { owner.onChecksumReceived(response) }
+        }
+
+        override fun onUpiInitiated(response: UpiPaymentInitiateResponse) {
+            ifLatest { owner.startUpi(response, requestedAmount) }
+        }
+
+        override fun onPaymentFailed(message: String?) {
+            ifLatest { owner.onPaymentFailed(message) }
+        }
+
+        override fun onPaymentSuccess(message: String?) {
+            ifLatest { owner.onPaymentSuccess(message) }
+        }
+    }
 }
